Flextime windows that run past midnight never match. If an entry's window starts at 22:00 and ends at 02:00, a rider asking at 23:15 or at 00:45 gets the NoDataException error, although the service is configured to run at both times.

Such a window should count from its start on the configured day until its end on the following day. A window whose end is earlier in the day than its start is to be read this way. The closing minute should also count reliably, which it currently may not. Windows within a single day otherwise keep their meaning.

The range check takes the English weekday name for the current date, finds the first entry for that name and projects every window of that entry onto today's date. The projection keeps only the hour and minute of startDate and endDate. That works as long as a window opens and closes on the same day, and it fails as soon as the end is earlier in the day than the start.

Take a Friday entry with a window from 22:00 to 02:00. On Friday at 23:15 the present lines give a starTime of Friday 22:00, an endTime of Friday 02:00 and a currentDate of Friday 23:15. The test currentDate <= endTime is false, so the window is dropped. In fact no time can satisfy both comparisons, because the end lies before the start. On Saturday at 00:45 the situation is worse: only the Saturday entry is consulted, so the Friday window is not even considered.

So there are two gaps. The end has to move to the next day when it falls before the start, and the hours after midnight have to be looked up under the day on which the window opened. Fixing only the first would serve the rider at 23:15 and still refuse the one at 00:45. I therefore run the same check for two start days, today and yesterday, and accept a match from either.

I could convert everything to minutes of the day and write one condition for today's entry and another for yesterday's. That is compact, but it needs two different rules, and the reader has to work out why they differ. The code already projects times onto a date, so it is more natural to let the projection take the day as a parameter. With real dates on both sides, the single comparison between starTime and endTime stays as it is and covers both cases.

With the new lines, Friday 23:15 matches on the first check, because endTime becomes Saturday 02:00. On Saturday at 00:45 the check for yesterday finds the Friday entry, projects the window to Friday 22:00 until Saturday 02:00, and matches. At 02:01 on Saturday that window no longer matches. A window from 08:00 to 10:30 still matches at 09:15 on its own day. Looking at yesterday's entry cannot revive such a window, because its end stays on yesterday's date and is earlier than now.

There is a related flaw in how the clock is read. Each projection calls Date() for its seconds and milliseconds, and currentDate is computed after endTime. At 10:30, with a window ending at 10:30, the two differ only by the time between those calls, so currentDate can be a millisecond later than endTime and the window is refused. Since I need a fixed reference to derive yesterday anyway, I read the clock once and pass it down. All compared times then share the same seconds and milliseconds, and the closing minute always counts. It also means that midnight cannot fall between choosing the weekday and comparing the times.

Some boundaries deserve care. When start and end have the same hour and minute, the end is not before the start, so the window still covers just that minute and does not become a full day. A window from 22:00 to 00:00 now runs through the minute 00:00 of the next day, in line with the inclusive end elsewhere. Days are shifted with Calendar.add on DAY_OF_MONTH rather than by 24 hours of milliseconds, so a clock change does not move the hour. I also keep projecting the current time through flextimeDate, so that it is normalised in the same way as the bounds on such a day.

isInRange keeps its signature, and the constructor is not touched, so the Koin factory that calls GetFlextimeJourney(get(), get()) and the RouteViewModel that receives the object need no change. The header comment speaks only of today's entry and today's date, so it has to describe the overnight case too. The same goes for the example comment beside the comparison.

Tests should pin down the evening part and the early morning part of an overnight window, the minute after its end, a same-day window listed only under yesterday, and the closing minute. The clock is still read inside the class, so a test has to build its windows relative to the current time or control the system clock. Making the clock injectable would help, but it is a separate matter.

@@ -1,7 +1,8 @@
 /*
  * Fetches a flextime journey only while the current time falls inside a flextime window configured
- * for today. The itinerary options come from the layouts store. The entry for today's English
- * weekday name is found, and each of its windows is projected onto today's date and compared with
+ * for today, or inside one that started yesterday and runs past midnight. The itinerary options
+ * come from the layouts store. The entries for today's and yesterday's English weekday names are
+ * looked up, and each of their windows is projected onto the date of its entry and compared with
  * now. When there is no matching window, or the options can't be read, a NoDataException error is
  * returned and the repository is never called.
  */
@@ -37,19 +38,30 @@
     }
 
     private fun isInRange(days: List<LayoutItems.FlextimeDate>): Boolean {
-        val currentDay = Date().toString("EEEE", Locale.US)
+        // Read once, so that the times compared below share the same seconds and milliseconds.
+        val now = Date()
 
-        // Only the first entry whose day matches today counts; a missing day or times list yields
-        // false.
-        return days.firstOrNull { it.day.equals(currentDay, ignoreCase = true) }
+        // A window that runs past midnight belongs to the day it starts on, so its hours after
+        // midnight are found through yesterday's entry.
+        return isInRangeOf(days, now, now) || isInRangeOf(days, now.plusDays(-1), now)
+    }
+
+    // Whether now falls inside a window that starts on the date of startDay
+    private fun isInRangeOf(days: List<LayoutItems.FlextimeDate>, startDay: Date, now: Date): Boolean {
+        val dayName = startDay.toString("EEEE", Locale.US)
+
+        // Only the first entry whose day matches startDay counts; a missing day or times list
+        // yields false.
+        return days.firstOrNull { it.day.equals(dayName, ignoreCase = true) }
                 ?.times
                 ?.filter { itinerary ->
-                    val starTime = flextimeDate(itinerary.startDate)
-                    val endTime = flextimeDate(itinerary.endDate)
-                    // Example: a window of 08:00 to 10:30 and a current time of 09:15 are all
-                    // moved onto today's date, so 09:15 lies between the bounds and the window
-                    // matches.
-                    val currentDate = flextimeDate(Date())
+                    val starTime = flextimeDate(itinerary.startDate, startDay)
+                    // An end before the start means that the window closes on the following day.
+                    val endTime = flextimeDate(itinerary.endDate, startDay)
+                            .let { if (it < starTime) it.plusDays(1) else it }
+                    // Example: a Friday window of 22:00 to 02:00 becomes Friday 22:00 to Saturday
+                    // 02:00, so both Friday 23:15 and Saturday 00:45 lie between the bounds.
+                    val currentDate = flextimeDate(now, now)
 
                     return@filter currentDate >= starTime && currentDate <= endTime
                 }
@@ -57,18 +69,26 @@
                 ?.isGreaterThan(0) ?: false
     }
 
-    private fun flextimeDate(date: Date): Date = Calendar.getInstance()
+    private fun flextimeDate(date: Date, day: Date): Date = Calendar.getInstance()
             .apply { time = date }
-            .dayHours()
+            .dayHours(day)
 
-    // Today's date carrying the hour and minute of this calendar
-    private fun Calendar.dayHours(): Date = Calendar.getInstance()
+    // The date of the given day carrying the hour and minute of this calendar
+    private fun Calendar.dayHours(day: Date): Date = Calendar.getInstance()
             .apply {
                 // Seconds and milliseconds come from the current moment rather than from the
                 // source date, so only hour and minute take part in the comparison.
-                time = Date()
+                time = day
                 set(Calendar.HOUR_OF_DAY, this@dayHours.get(Calendar.HOUR_OF_DAY))
                 set(Calendar.MINUTE, this@dayHours.get(Calendar.MINUTE))
             }
             .time
+
+    // Calendar days rather than spans of 24 hours, so a clock change keeps the hour
+    private fun Date.plusDays(amount: Int): Date = Calendar.getInstance()
+            .apply {
+                time = this@plusDays
+                add(Calendar.DAY_OF_MONTH, amount)
+            }
+            .time
 }
